Reading prefetch settings from JSON overwrites the live settings one value at a time. If the payload turns out to be broken or cut off part way through, the read fails but the values that came before the fault have already replaced the old ones, leaving a mix of old and new settings that no payload ever described. A failed read should leave the placements, the launch flag and the fill-up size exactly as they were. Successful reads must give the same result as today, including how nulls, repeated keys, unknown keys and skipped fields are treated.

The read method takes an existing instance and fills it from a JsonReader. Each arm of the switch assigns straight to a field as soon as its value is parsed: id 18 sets fillUpSize, id 294 sets prefetchOnAppLaunch and id 474 sets placements. Nothing waits for the closing brace, so reader.endObject() runs long after the instance has been altered.

That matters because almost every step in the loop can throw. The reader can run out of input, the syntax can be malformed, or an adapter can reject a value of the wrong type. Whichever it is, the exception leaves read with some fields already replaced and the others untouched. These three values describe one prefetch policy, so a new launch flag next to an old size is a combination nobody asked for. The null arm for placements is the harshest case: it drops the list at once, even if the very next token is garbage.

Take an instance holding one placement, a flag of false and a size of 2, and a payload whose first field resolves to 294 with true and whose second resolves to 18 with the string "many". Today the flag is set to true, then the Integer adapter throws on "many", and the instance is left with true and 2. With the values held back until the object is complete, the same exception goes up to the caller, but the instance still has false and 2.

The direct remedy is to let the loop work on local variables and copy them to the fields after reader.endObject() has succeeded. I start the locals from the current field values instead of from defaults. That way a key the payload does not mention keeps its present value, as it does now, and the final assignments need no record of which keys were seen. It also covers the branch where GsonExpose.requireExpose holds: every value is skipped, the locals never move, and the fields are assigned what they already contain.

I consider reading into a second PrefetchSettings2 and copying it across at the end. It would work, but it would have to be seeded from this instance first, so it is the same three copies plus an extra object. Catching the exception and restoring saved values is worse: it has to cover both IOException and the runtime exceptions that Gson raises, and the instance would still be half changed while the read is going on. Locals make the failure case need no code at all.

While the arms are being rewritten, the size and the flag can share their null handling. Both do the same thing: peek, read through the boxed adapter if there is a value, otherwise consume the null and leave things alone. Once the target is a local, "leave things alone" simply means returning the value passed in, so a small generic helper, readOrKeep, expresses it. It uses gson.getAdapter with the same Integer and Boolean classes as before, so any adapter registered for those types is still the one that runs. Placements stays out of the helper, because a null there is meant to replace the list, not keep it.

Repeated keys need some care. If id 18 arrives with 5 and then again with null, the present lines end with 5, because the null leaves the field as the first occurrence set it. Under the new lines the helper receives the local, which is already 5, and returns 5. Had I passed the field instead of the local, the old size would have come back, which would be a quiet change in behaviour. Two non-null occurrences still end with the last one.

There is one odd corner in unboxing. If a custom adapter returns null for a token that is not null, the present cast is unboxed into a primitive and throws a NullPointerException. The helper passes that null back and the assignment to the primitive local unboxes it, so the same exception type results. The difference is only that the fields are untouched when it happens, which is what I want.

For callers the signature and the declared exception stay the same. WheelNativeTypeAdapter creates a new PrefetchSettings2 and then calls read on it, so on success it gets the same object contents as today, and on failure it probably never hands the instance on. The gain is therefore for code that reads into an instance already in use, which the public method permits. The reader itself is not rewound after a failure; it stays wherever the fault occurred, as now, and I do not promise otherwise in the comment.

This is a guarantee about exceptions, not about threads. The three assignments sit next to each other at the end, but they are ordinary field writes, and another thread could still observe them between two of them. I word the comment around a failing payload so that nobody takes it for synchronisation.

A test should fill an instance with known values, feed it a payload that sets the flag and then fails on the size, and check that all three fields are unchanged. A second should supply a null for placements followed by truncated input, and expect the original list to survive. On the success side, I would pin that a null size keeps the previous value, that 5 followed by null for the same key gives 5, that a null for placements in a complete object still yields null, and that unknown ids are passed over.

@@ -3,6 +3,8 @@
  * fill-up size, with hand-written JSON streaming in the same shape as PlacementSettings2. write
  * emits placements, then the flag, then the size, each under a name that FieldNameWriter produces
  * from a numeric id. read accepts fields in any order and matches the ids from FieldIdReader.
+ * read changes the settings only after the whole object has been consumed, so a payload that
+ * fails part way leaves them as they were.
  * Under GsonExpose.requireExpose, neither method handles any field.
  */
 package zalsavel;
@@ -54,7 +56,17 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one JSON object into these settings. Fields that the object does not mention keep their
+     * current values. If reading fails at any point, the exception is passed on and none of the
+     * fields has changed; the reader stays where the failure occurred.
+     */
     public final void read(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        // The loop works on these copies, and the fields are assigned only after endObject. They
+        // start from the current values so that a field missing from the input is left unchanged.
+        List<ArticleRef> placementList = placements;
+        boolean prefetch = prefetchOnAppLaunch;
+        int size = fillUpSize;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readId(reader);
@@ -66,28 +78,18 @@
             }
             switch (fieldId) {
                 case 18:
-                    // A JSON null for the size or the flag is consumed and leaves the field
-                    // unchanged, since a primitive cannot hold null.
-                    if (reader.peek() != JsonToken.NULL) {
-                        fillUpSize = ((Integer)gson.getAdapter(Integer.class).read(reader));
-                    } else {
-                        reader.nextNull();
-                    }
+                    size = readOrKeep(gson, reader, Integer.class, size);
                     break;
                 case 294:
-                    if (reader.peek() != JsonToken.NULL) {
-                        prefetchOnAppLaunch = ((Boolean)gson.getAdapter(Boolean.class).read(reader));
-                    } else {
-                        reader.nextNull();
-                    }
+                    prefetch = readOrKeep(gson, reader, Boolean.class, prefetch);
                     break;
                 case 474:
                     if (reader.peek() != JsonToken.NULL) {
-                        placements = ((List)gson.getAdapter(new PlacementListTypeToken()).read(reader));
+                        placementList = ((List)gson.getAdapter(new PlacementListTypeToken()).read(reader));
                     } else {
                         // Placements is the only field that input can set to null, replacing the
                         // initial empty list.
-                        placements = null;
+                        placementList = null;
                         reader.nextNull();
                     }
                     break;
@@ -99,5 +101,19 @@
             }
         }
         reader.endObject();
+        // The object is complete, and nothing from here on can fail.
+        placements = placementList;
+        prefetchOnAppLaunch = prefetch;
+        fillUpSize = size;
+    }
+
+    // Reads a value for the size or the flag. A JSON null is consumed and gives back the value read
+    // so far, since a primitive cannot hold null.
+    private static <T> T readOrKeep(Gson gson, JsonReader reader, Class<T> type, T current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(type).read(reader);
     }
 }
